The policy summary dialog shown while typing an order can only be read on screen. When an order breaks a policy, such as an exceeded discount, a price-range rule or display stands, the seller has to copy the percentages and texts by hand to send them to whoever approves the order. The dialog should offer a "Compartilhar" button that sends the whole summary as plain text to any app that accepts shared text. The text should follow the dialog's own display rules. Pressing it must not close the dialog or trigger the host's close handling.

The dialog is a read-only view. The caller sets the fields: two percentages, eight text fields and an approval code. `onCreateDialog` copies them into the inflated layout, and the only button is "Fechar", whose listener calls `callback.fechar()`. Once the values are on screen, the user has no way to get them out of the dialog. Those values are the result of the order's policy check. Apart from UF and VIP, the text fields are filled either with "Aprovado" or with descriptions of what was exceeded. Those descriptions are what a seller needs to pass on to someone else. Reading them off the screen and typing them again is slow and error-prone, especially for the longer range and display-stand texts.

I want a second button that builds a plain-text version of the same summary and hands it to the system share sheet. A text share through `Intent.ACTION_SEND` with `text/plain` fits the data: it is already strings and two numbers. It also lets the user pick a messenger, email or notes without the dialog knowing about any of them. Building an image of the view, or writing a file, would be heavier. Neither would add anything for content that is text to begin with.

The hardest part is the button behaviour. An `AlertDialog` dismisses itself after any listener set through the builder returns. A neutral button added with `setNeutralButton` and a listener would close the dialog on every share. It would also close it without `callback.fechar()` running, so the host would miss its close notification. The host may rely on that notification to continue its flow. So I register the neutral button with a null listener, which only makes it appear. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener bypasses the dialog's button handler, so the dialog stays open and "Fechar" remains the only way to close it. The button must be fetched in `onShow`, because before the dialog is shown `getButton` returns null. That is why `return builder.create()` becomes a local `final AlertDialog dialog` that gets the listener and is then returned.

The share text has to obey the same rules as the screen, or it would contradict what the user just saw. The display formats each percentage with `DecimalFormat` and the pattern "###,###,##0.00", then appends a percent sign with `String.format("%s%%", ...)`. Today that happens inline, with a local `df` created at the top of `onCreateDialog` and the pattern applied just before use. I move this into one static helper, `formatarPercentual`, used both by the three labels and by the summary. This way the two cannot drift apart. The local `df` and its `applyPattern` call go away. The comment that explains the pattern moves onto the helper, so it stays accurate. The output of the labels is unchanged: the same pattern, the same default-locale symbols, the same suffix.

The conditions carry over exactly. The discount line appears only when `sdPcDesconto > 0`, matching the label that is blanked otherwise. The contract discount and the new discount, `sdPcDesconto + sdPcDescontoContrato`, appear only when `sdPcDescontoContrato > 0`, matching the `llPcContrato` block that is `GONE` otherwise. For the text fields, the screen simply shows nothing when a value is null or empty. In the summary, a line with a label and nothing after it would be noise, so a small helper `adicionarLinha` skips null or blank values. It trims the others so stray whitespace from built-up strings does not leak into the message.

The margin image has no text of its own, but it is the single most important signal in the dialog. So the summary needs a word for it. `descricaoMargem` maps `aprovacao` with the same rule the image switch uses: 1 is "Verde", 2 is "Amarela", and 3 or any other value, including the default 0, is "Vermelha". The image switch itself stays as it is, including its default branch that decodes the red resource directly. Only the wording is added alongside it.

The labels in the text need fixed names. I don't know the layout's captions, so I define them as string constants next to the existing bundle keys, under a comment that separates them from the keys. Mixing them up would be harmful: the keys are part of the saved-state round trip and must not change. The new constants cover the title used as the first line and the share subject, the three percentage labels, the eight text fields and the margin.

`montarResumo` puts it together. The title comes first, then the percentages, then UF, VIP, order state, value range, fair price, display stands, maximum product discount, fair products, and last the margin, one "label: value" line each. The final string is trimmed to drop the trailing newline. I leave it package-private rather than private so a test in the same package can call it directly, without driving the dialog.

`compartilharResumo` builds the `ACTION_SEND` intent with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the summary, and wraps it in `Intent.createChooser`. A chooser normally resolves even when no target exists. Still, to guard against a device where starting it fails, I catch `ActivityNotFoundException` and show a short `Toast` instead of crashing the order screen. Catching and reacting to a specific exception matches the style already used in `onAttach`. `Intent`, `ActivityNotFoundException` and `Toast` are new imports. Everything else used is already imported or is plain Java.

State survives recreation without extra work. The summary reads the same fields that `onSaveInstanceState` already writes and the saved-state branch of `onCreateDialog` already restores. A rotated dialog therefore shares exactly what it shows. Nothing is added to the bundle, so the stored keys stay the same.

As an example, suppose a caller sets a 5 discount, a 2.5 contract discount, UF "SP", VIP "N", every other text field to "Aprovado" and an approval of 1. Today the dialog shows 5,00%, 2,50% and 7,50% in a Brazilian Portuguese locale, the texts and the green image, and nothing can leave the screen. With the change, "Compartilhar" produces the title, then "Desconto: 5,00%", "Desconto contrato: 2,50%", "Novo desconto: 7,50%", "UF: SP", "VIP: N", the six "Aprovado" lines under their labels and "Margem: Verde". In a second example, the discount is 0, the contract discount is 0, the range text is null and the approval is 0. The screen shows a blank discount, no contract block and the red image. The summary then holds no percentage lines and no range line, and it ends with "Margem: Vermelha".

Callers need nothing new. `PedidoRn` keeps creating the dialog and calling the same setters. The host keeps implementing `InterfacePoliticas`, and `fechar` still runs only from "Fechar". The header comment gains a sentence about the share button and the fact that it leaves the dialog open, since it currently describes only the close button.

A test should pin down several things. The summary must omit the discount line at zero and below, and show it at a small positive value. The contract and new-discount lines must appear only for a positive contract discount, and the new discount must equal the plain sum in the same format as the label. Null and whitespace-only text fields must be skipped. Approval codes 1, 2, 3, 0 and an unexpected value such as 7 must map to the colour names above. On a device or instrumentation test, pressing the neutral button must leave the dialog showing and must not call `fechar`.

@@ -4,13 +4,16 @@
  * fills the fields through the setters before showing the dialog, and onCreateDialog copies them
  * into the inflated layout. onSaveInstanceState and the saved-state branch of onCreateDialog carry
  * the values across recreation. The host activity must implement InterfacePoliticas, whose fechar
- * method runs when the close button is pressed.
+ * method runs when the close button is pressed. The share button sends the same summary as plain
+ * text to any app that accepts it and leaves the dialog open.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeren.savmobile.R;
 
@@ -45,6 +49,23 @@
     private static final String PC_DESCONTO_CONTRATO = "pc_desc_cont";
     private static final String APROVACAO = "aprovacao";
 
+    /**
+     * Captions used in the shared text summary; they are not bundle keys and are never stored.
+     */
+    private static final String TITULO_RESUMO = "Políticas do pedido";
+    private static final String ROTULO_DESCONTO = "Desconto";
+    private static final String ROTULO_DESCONTO_CONTRATO = "Desconto contrato";
+    private static final String ROTULO_NOVO_DESCONTO = "Novo desconto";
+    private static final String ROTULO_UF = "UF";
+    private static final String ROTULO_VIP = "VIP";
+    private static final String ROTULO_ESTADO = "Estado do pedido";
+    private static final String ROTULO_FAIXA = "Desconto por faixa de valor";
+    private static final String ROTULO_PRECO_FEIRINHA = "Preço feirinha";
+    private static final String ROTULO_EXPOSITORES = "Expositores";
+    private static final String ROTULO_DESC_MAXIMO = "Desconto máximo por produto";
+    private static final String ROTULO_PROD_FEIRINHA = "Produtos feirinha";
+    private static final String ROTULO_MARGEM = "Margem";
+
     private InterfacePoliticas callback;
     private String sdCdUf, sdCdVip, sdDsPedEstado, sdDsDescFaixaValor, sdDsProdPrecoFeirinha, sdDsExpositores, sdDsProdutoDescMaximo, sdDsProdutosFeirinha;
     /**
@@ -83,7 +104,6 @@
         super.onCreateDialog(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View v = requireActivity().getLayoutInflater().inflate(R.layout.dialog_pla_politicas, null);
-        DecimalFormat df = new DecimalFormat();
         builder.setView(v);
 
         TextView politicaDesconto = v.findViewById(R.id.politica_desconto);
@@ -117,13 +137,9 @@
             aprovacao = savedInstanceState.getInt(APROVACAO);
         }
 
-        // Always two decimals and a group separator every three digits, using the default locale's
-        // symbols: 1234.5 becomes 1,234.50 in an English locale.
-        df.applyPattern("###,###,##0.00");
-
         // A discount of zero or less leaves the label blank instead of showing a zero percentage.
         if (sdPcDesconto > 0)
-            politicaDesconto.setText(String.format("%s%%", df.format(sdPcDesconto)));
+            politicaDesconto.setText(formatarPercentual(sdPcDesconto));
         else
             politicaDesconto.setText("");
 
@@ -131,8 +147,8 @@
         // is the plain sum: 5 and 2.5 give 7.50%.
         if (sdPcDescontoContrato > 0) {
             llPcContrato.setVisibility(View.VISIBLE);
-            lblPcContrato.setText(String.format("%s%%", df.format(sdPcDescontoContrato)));
-            lblPcNovoDesconto.setText(String.format("%s%%", df.format(sdPcDesconto + sdPcDescontoContrato)));
+            lblPcContrato.setText(formatarPercentual(sdPcDescontoContrato));
+            lblPcNovoDesconto.setText(formatarPercentual(sdPcDesconto + sdPcDescontoContrato));
         }
         else {
             llPcContrato.setVisibility(View.GONE);
@@ -174,7 +190,25 @@
             }
         });
 
-        return builder.create();
+        // The share button must not close the dialog, so it is added without a listener and its
+        // click handling is replaced once the dialog is shown; a listener set through the builder
+        // would dismiss the dialog without calling fechar.
+        builder.setNeutralButton("Compartilhar", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        compartilharResumo();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     public void setSdPcDescontoContrato(float sdPcDescontoContrato) {
@@ -219,6 +253,87 @@
 
     public void setSdDsProdutosFeirinha(String sdDsProdutosFeirinha) {
         this.sdDsProdutosFeirinha = sdDsProdutosFeirinha;
+    }
+
+    /**
+     * Formats a percentage with always two decimals and a group separator every three digits,
+     * using the default locale's symbols: 1234.5 becomes 1,234.50% in an English locale.
+     */
+    private static String formatarPercentual(float valor) {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern("###,###,##0.00");
+        return String.format("%s%%", df.format(valor));
+    }
+
+    /**
+     * Names the colour of the margin image chosen by aprovacao, following the same rule as the
+     * image: 1 is green, 2 yellow, and 3 or any other value red.
+     */
+    private static String descricaoMargem(int aprovacao) {
+        switch (aprovacao) {
+            case 1:
+                return "Verde";
+            case 2:
+                return "Amarela";
+            default:
+                return "Vermelha";
+        }
+    }
+
+    /**
+     * Appends one "label: value" line, trimming the value; null or blank values add nothing.
+     */
+    private static void adicionarLinha(StringBuilder resumo, String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty())
+            return;
+        resumo.append(rotulo).append(": ").append(valor.trim()).append('\n');
+    }
+
+    /**
+     * Builds the plain-text summary sent by the share button: a title line, then one line per
+     * item. The discount is left out when it is zero or less, and the contract and new discount
+     * lines appear only for a positive contract discount, as on screen. Text fields that are null
+     * or blank are left out; the margin line is always present.
+     */
+    String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(TITULO_RESUMO).append('\n');
+
+        if (sdPcDesconto > 0)
+            adicionarLinha(resumo, ROTULO_DESCONTO, formatarPercentual(sdPcDesconto));
+        if (sdPcDescontoContrato > 0) {
+            adicionarLinha(resumo, ROTULO_DESCONTO_CONTRATO, formatarPercentual(sdPcDescontoContrato));
+            adicionarLinha(resumo, ROTULO_NOVO_DESCONTO, formatarPercentual(sdPcDesconto + sdPcDescontoContrato));
+        }
+
+        adicionarLinha(resumo, ROTULO_UF, sdCdUf);
+        adicionarLinha(resumo, ROTULO_VIP, sdCdVip);
+        adicionarLinha(resumo, ROTULO_ESTADO, sdDsPedEstado);
+        adicionarLinha(resumo, ROTULO_FAIXA, sdDsDescFaixaValor);
+        adicionarLinha(resumo, ROTULO_PRECO_FEIRINHA, sdDsProdPrecoFeirinha);
+        adicionarLinha(resumo, ROTULO_EXPOSITORES, sdDsExpositores);
+        adicionarLinha(resumo, ROTULO_DESC_MAXIMO, sdDsProdutoDescMaximo);
+        adicionarLinha(resumo, ROTULO_PROD_FEIRINHA, sdDsProdutosFeirinha);
+        adicionarLinha(resumo, ROTULO_MARGEM, descricaoMargem(aprovacao));
+
+        return resumo.toString().trim();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. If nothing can be started, a short
+     * message is shown and the dialog stays as it is.
+     */
+    private void compartilharResumo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITULO_RESUMO);
+        intent.putExtra(Intent.EXTRA_TEXT, montarResumo());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Compartilhar políticas"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
